Pairing with a QR code can leave the app in a mixed state. When a scanned code decrypts and passes the expiry check but lacks one of its later keys, such as the "user" or "mobileSync" object, the values read before that key have already overwritten the stored pairing. The result is a new mail address and user next to the sync settings of the previous pairing. A malformed code should change none of the stored pairing fields. It should still be reported through the callback's onException and still clear the crypt key as it does today. Valid codes must be stored exactly as now.

Today manageResult decrypts the scan and builds a JSONObject. It checks creationDate against the one-day window. After that it reads and saves the fields in a single interleaved sequence. It fetches the "account" object, saves cryptKey and mailAddress, saves creationDate, oneTimeAccessToken and targetAddress, then fetches "user" and saves its four values, then fetches "mobileSync" and saves its four values plus a null for QR_MOBILE_SYNC_PKEY. Each getString or getJSONObject throws JSONException when its key is missing. So every save that ran before the failing lookup stays in the preferences. The comment above that block admits this openly.

The catch only clears QR_CRYPT_KEY and calls onException. Take a code that has "account", the three top-level strings and "user", but no "mobileSync". Nine preference values get overwritten: two from account, three top-level, four from user. Then the exception fires and the crypt key is cleared. What remains is the new mail address, creation date, user id, user name, RMO id and key, access token and target address. Next to them sit the IP, machine name, port, hash key and pairing key of whatever pairing was there before. Nothing that reads the preferences later can tell that these belong to two different codes.

The root cause is that reading and storing are one step. The cure is to read every field into memory first and store only once the whole code has proved complete. I want a small private holder inside the class, built from the JSONObject, whose constructor performs every lookup the current block performs. It should use the same keys in the same order and end up with the same thirteen strings. If any lookup throws, the constructor throws before a single preference is touched. A store method on the holder then writes the thirteen values and the null pairing key in the order manageResult uses today.

I keep the lookup order identical on purpose. The first missing key is the one that decides which JSONException reaches onException. With the same order, a code missing both "user" and "mobileSync" still fails on "user", and the exception message stays the same. Callers that register the callback in the application class keep getting the same exception for the same input.

One alternative the code suggests is to leave the interleaved reads in place and, in the catch, clear every field instead of just the crypt key. That would be worse. It destroys a previous working pairing because a bad code was scanned, and it still cannot bring back the values that were overwritten. Another option is to snapshot the old preferences and restore them in the catch. That is more code, touches every key twice, and is fragile if a save itself behaves unexpectedly. Reading first and writing afterwards is simpler and leaves nothing to undo.

The catch keeps clearing QR_CRYPT_KEY. That is the existing result for a malformed code, and the else branch does the same for a code that cannot be decrypted. Users of the callback may rely on the crypt key being gone after onException, so I do not change that. The comment there currently says it removes the password of a half-finished pairing. With the new order there is no half-finished pairing any more, so I rewrite that comment to say that nothing of the code has been stored and the key is cleared as for an undecryptable code.

The expiry check stays where it is, ahead of the full parse. If I built the holder first, an expired code that also lacks "user" would now reach onException instead of showing the expiry dialog. That would change what the user sees. Keeping the order means an expired code still only shows "Der QR-Code ist abgelaufen…" and returns without a callback. An unparsable date still falls through to pairing. The date step still reads creationDate on its own. A missing creationDate therefore throws there, exactly as now, before the holder is even built.

The mail account setup is the second half of the same job, and it currently reads the credentials back out of the preferences just written. Once the parsed values sit in the holder, going through the preferences again is a detour. It repeats QR_MAIL_ADDRESS five times and QR_CRYPT_KEY three times. I move the account setup into a private helper that takes the context and the holder. It sets email, password, incoming and outgoing user, the SMTP transport on 465 and the IMAP store on 993, then saves. The host strings and flags stay exactly as they are.

Since the values were saved moments earlier, getValueString probably returns the same strings. The account that DownloadWorker later loads under ACC_ID should therefore be identical. The test that compares the account's email against the paired address should keep passing. The helper's comment carries over the explanations that used to sit inline: the mail address doubles as login user, the crypt key is the password, and the saved URIs are what DownloadWorker needs.

The sequence inside manageResult after the expiry check becomes: build the holder, store it, show the success dialog, save the account, call onSuccess. The dialog still appears before the account is written and before the callback, as the existing comment describes. That ordering is not part of this task, so I leave it alone. The header comment of the class says the fields are stored; I reword it to say that all fields are read before any of them is stored.

For the example above, the new behaviour is different at the point that matters. The constructor reads account, the three top-level strings and user, then throws on "mobileSync". No preference has been written, the catch clears the crypt key, and onException receives the exception about the missing "mobileSync". The previous mail address, user and sync settings all remain as they were, apart from the crypt key.

For a complete, unexpired code the outcome is the same as today. The same fourteen preference writes happen in the same order, the pairing key is reset to null, the dialog shows, and account 900 gets the same credentials and hosts. onSuccess then fires.

A test should pin down three things. First, a code missing "mobileSync" leaves QR_USER_ID, QR_MAIL_ADDRESS and the sync preferences at their earlier values, clears QR_CRYPT_KEY and reaches onException. Second, a code missing "account" changes nothing except the crypt key. Third, a valid code still produces an account whose email equals the paired mail address and whose store and transport URIs are set. The existing checks on the ACC_ID account email should stay as they are.

The holder's fields are package-visible finals inside a private static nested class, so nothing outside can reach them. No public name changes. REQUEST_CODE, ACC_ID, setOnResultCallback, the callback interface and manageResult keep their signatures, so the activity, the fragment, the download worker and the tests compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a pairing QR scan: it decrypts the scanned text, parses it as JSON,
- * rejects codes created more than a day from now, stores the account, user and sync fields in
- * shared preferences and sets up the mail account ACC_ID that DownloadWorker later reads. Results
+ * rejects codes created more than a day from now, reads all account, user and sync fields before
+ * storing any of them in shared preferences and sets up the mail account ACC_ID that
+ * DownloadWorker later reads. Results
  * go to one static callback set beforehand: onSuccess after saving, onException for malformed JSON
  * and onFail when decryption returns null. An expired code only shows a dialog and does not call
  * the callback.
@@ -47,6 +48,69 @@
         public void onFail();
 
         public void onException(Exception ex);
+    }
+
+    /**
+     * All values of a pairing code. Every field is read in the constructor before anything is
+     * stored, so a code with a missing key leaves the preferences of an earlier pairing as they are.
+     */
+    private static final class PairingData {
+        final String cryptKey;
+        final String mailAddress;
+        final String creationDate;
+        final String accessToken;
+        final String targetAddress;
+        final String userId;
+        final String userName;
+        final String userRmoId;
+        final String userRmoKey;
+        final String syncIp;
+        final String syncName;
+        final String syncPort;
+        final String syncHashKey;
+
+        // Keys are read in the order they used to be saved, so the first missing one decides the
+        // JSONException passed to onException.
+        PairingData(JSONObject obj) throws JSONException {
+            JSONObject account = obj.getJSONObject("account");
+            cryptKey = account.getString("cryptKey");
+            mailAddress = account.getString("mailAddress");
+            creationDate = obj.getString("creationDate");
+            accessToken = obj.getString("oneTimeAccessToken");
+            targetAddress = obj.getString("targetAddress");
+
+            JSONObject user = obj.getJSONObject("user");
+            userId = user.getString("id");
+            userName = user.getString("name");
+            userRmoId = user.getString("rmoId");
+            userRmoKey = user.getString("rmoKey");
+
+            JSONObject mobileSync = obj.getJSONObject("mobileSync");
+            syncIp = mobileSync.getString("ip");
+            syncName = mobileSync.getString("machineName");
+            syncPort = mobileSync.getString("port");
+            syncHashKey = mobileSync.getString("hashkey");
+        }
+
+        void store(SharedPreference preference) {
+            preference.save(PrefConstants.QR_CRYPT_KEY, cryptKey);
+            preference.save(PrefConstants.QR_MAIL_ADDRESS, mailAddress);
+            preference.save(PrefConstants.QR_CREATION_DATE, creationDate);
+            preference.save(PrefConstants.QR_ACCESS_TOKEN, accessToken);
+            preference.save(PrefConstants.QR_TARGET_ADDRESS, targetAddress);
+
+            preference.save(PrefConstants.QR_USER_ID, userId);
+            preference.save(PrefConstants.QR_USER_NAME, userName);
+            preference.save(PrefConstants.QR_USER_RMO_ID, userRmoId);
+            preference.save(PrefConstants.QR_USER_RMO_KEY, userRmoKey);
+
+            preference.save(PrefConstants.QR_MOBILE_SYNC_IP, syncIp);
+            preference.save(PrefConstants.QR_MOBILE_SYNC_NAME, syncName);
+            preference.save(PrefConstants.QR_MOBILE_SYNC_PORT, syncPort);
+            preference.save(PrefConstants.QR_MOBILE_SYNC_HKEY, syncHashKey);
+            // Clears any earlier stored key so it does not carry over into the new pairing.
+            preference.save(PrefConstants.QR_MOBILE_SYNC_PKEY, (String) null);
+        }
     }
 
     public static void manageResult(Context act, Intent data) {
@@ -84,29 +148,10 @@
                     e.printStackTrace();
                 }
 
-                // A missing key throws JSONException; values saved before it stay stored, and the
-                // catch clears only the crypt key.
-                JSONObject account = obj.getJSONObject("account");
-
-                preference.save(PrefConstants.QR_CRYPT_KEY, account.getString("cryptKey"));
-                preference.save(PrefConstants.QR_MAIL_ADDRESS, account.getString("mailAddress"));
-                preference.save(PrefConstants.QR_CREATION_DATE, obj.getString("creationDate"));
-                preference.save(PrefConstants.QR_ACCESS_TOKEN, obj.getString("oneTimeAccessToken"));
-                preference.save(PrefConstants.QR_TARGET_ADDRESS, obj.getString("targetAddress"));
-
-                JSONObject user = obj.getJSONObject("user");
-                preference.save(PrefConstants.QR_USER_ID, user.getString("id"));
-                preference.save(PrefConstants.QR_USER_NAME, user.getString("name"));
-                preference.save(PrefConstants.QR_USER_RMO_ID, user.getString("rmoId"));
-                preference.save(PrefConstants.QR_USER_RMO_KEY, user.getString("rmoKey"));
-
-                JSONObject mobileSync = obj.getJSONObject("mobileSync");
-                preference.save(PrefConstants.QR_MOBILE_SYNC_IP, mobileSync.getString("ip"));
-                preference.save(PrefConstants.QR_MOBILE_SYNC_NAME, mobileSync.getString("machineName"));
-                preference.save(PrefConstants.QR_MOBILE_SYNC_PORT, mobileSync.getString("port"));
-                preference.save(PrefConstants.QR_MOBILE_SYNC_HKEY, mobileSync.getString("hashkey"));
-                // Clears any earlier stored key so it does not carry over into the new pairing.
-                preference.save(PrefConstants.QR_MOBILE_SYNC_PKEY, (String) null);
+                // Every field is read before the first one is stored; a missing key throws
+                // JSONException here and the preferences of an earlier pairing stay untouched.
+                PairingData pairing = new PairingData(obj);
+                pairing.store(preference);
 
                 // The success dialog is shown before the account is written and before the
                 // callback runs.
@@ -117,30 +162,13 @@
                 builder.setPositiveButton(act.getString(R.string.eakte_lbl_ok), null);
                 builder.create().show();
 
-                // Credentials are read back from the preferences just saved: the mail address is
-                // both the email and the login user, and the crypt key is the password.
-                Account acc = new Account(act, ACC_ID);
-                acc.setEmail(preference.getValueString(PrefConstants.QR_MAIL_ADDRESS));
-                acc.setPassword(preference.getValueString(PrefConstants.QR_CRYPT_KEY));
-
-                acc.setIncomingUser(preference.getValueString(PrefConstants.QR_MAIL_ADDRESS));
-                acc.setOutgoingUser(preference.getValueString(PrefConstants.QR_MAIL_ADDRESS));
-
-                // SMTP on port 465 and IMAP on port 993, both with the same credentials.
-                acc.setTransportUri(false, true, preference.getValueString(PrefConstants.QR_MAIL_ADDRESS), preference.getValueString(PrefConstants.QR_CRYPT_KEY),
-                        "smtp.sync-service.example", 465);
-                acc.setStoreUri(false, true, preference.getValueString(PrefConstants.QR_MAIL_ADDRESS), preference.getValueString(PrefConstants.QR_CRYPT_KEY),
-                        "imap.sync-service.example", 993);
-
-                // Persisting sets the store and transport URIs that DownloadWorker requires before
-                // it starts.
-                acc.save();
+                saveAccount(act, pairing);
                 if (_callback != null)
                     _callback.onSuccess();
 
             } catch (JSONException e) {
-                // Clearing the crypt key on failure removes the password of a half-finished
-                // pairing.
+                // Nothing of this code has been stored yet; the crypt key is still cleared, as it
+                // is for a code that cannot be decrypted.
                 preference.save(PrefConstants.QR_CRYPT_KEY, (String) null);
                 if (_callback != null)
                     _callback.onException(e);
@@ -154,4 +182,26 @@
 
         }
     }
+
+    /**
+     * Writes the mail account ACC_ID from a parsed pairing: the mail address is both the email and
+     * the login user, and the crypt key is the password. SMTP runs on port 465 and IMAP on port 993,
+     * both with the same credentials. Persisting sets the store and transport URIs that
+     * DownloadWorker requires before it starts.
+     */
+    private static void saveAccount(Context act, PairingData pairing) {
+        Account acc = new Account(act, ACC_ID);
+        acc.setEmail(pairing.mailAddress);
+        acc.setPassword(pairing.cryptKey);
+
+        acc.setIncomingUser(pairing.mailAddress);
+        acc.setOutgoingUser(pairing.mailAddress);
+
+        acc.setTransportUri(false, true, pairing.mailAddress, pairing.cryptKey,
+                "smtp.sync-service.example", 465);
+        acc.setStoreUri(false, true, pairing.mailAddress, pairing.cryptKey,
+                "imap.sync-service.example", 993);
+
+        acc.save();
+    }
 }
